The preview loader handles a failed load poorly. When a still image cannot be loaded, the caller's MySimpleTarget is never told, so a preview screen has no signal to stop waiting. GIF failures are reported, but in neither case can the app have a picture of its own shown in place of the missing one.

Still images should report failure just as GIFs do. An app should also be able to choose, when it creates the loader, one error image to appear in the view for both kinds. Creating the loader without that choice must keep working and show no extra image.

The two display paths treat failure differently. The GIF request carries a listener whose onLoadFailed calls simpleTarget.onLoadFailed(null), so its caller learns the outcome. The still-image request goes into an anonymous SimpleTarget<Bitmap> that only deals with a bitmap being ready. When such a load fails, Glide calls the target's inherited failure method, which does nothing here, and the caller hears nothing at all. The comment at the top of the file is honest about this: it promises word only when the image is ready.

The second gap is that neither request sets an error image. The still request applies only fitCenter, and the GIF request applies only a disk cache strategy and dontAnimate. An app that wants a broken-picture drawable in the preview has no place to ask for one. The choice belongs on the loader itself, because the application creates a single ImageLoader() and hands it to the preview library at start-up, and the display signatures come from the library's interface, so I cannot add a parameter there.

I therefore give the class a constructor parameter, errorResId, an Int with a default of 0 meaning no image. Both existing ways of creating the loader, the application's and the one in a test that loads a GIF with a null view, use the empty argument list and still compile. Both requests then start from one small private function, baseOptions, which adds the error resource only when it is not 0. I prefer that condition to always calling error(errorResId), since an explicit 0 would probably override an error image set in the app's own Glide defaults.

For still images I override onLoadFailed in the existing target and do not attach a RequestListener like the GIF's. The target receives the resolved error drawable directly, and it already has to put things into the view by hand, as the comment beside it explains. A listener would give me only the exception, and I would still need the target to show the picture. The order follows the same comment: notify first, then touch the view.

On the GIF side the listener stays as it is. It returns false, so Glide goes on to its normal failure handling, and with a view that step shows the error drawable once the options carry one. With no view there is nothing to draw on, and the callback is all the caller gets. I keep passing null to simpleTarget in both paths, because the loader places the picture itself and a caller that also drew it would do the work twice.

The default needs care. With errorResId at 0, the drawable that reaches the still target on failure is normally null, and setting that would blank whatever the view already shows. So the view is only touched when the drawable is not null. What does change for everyone is the new callback: a still-image caller that never heard of a failure now gets onLoadFailed(null). That is the point of the work, and a MySimpleTarget already has to implement the method for GIFs.

Take a still path that answers with a 404 and a non-null view. Today simpleTarget gets no call and the view keeps its content. With ImageLoader() it gets onLoadFailed(null) once and the view still keeps its content. With ImageLoader(android.R.drawable.ic_menu_report_image) it gets the same call and the view then shows that icon. For a broken GIF with a view, simpleTarget is told exactly as before, and the view ends up with the icon where it would otherwise have none.

Tests should pin down that a failing still load calls onLoadFailed and never onResourceReady, both with a view and with null. They should also check that a view's earlier drawable survives a failed still load under the default, and that a configured resource appears for both kinds. The top comment and the one in the GIF listener need to mention failure and the error image, or they would undersell what the class does.

@@ -1,12 +1,14 @@
 /*
  * Adapts the preview library's media loader interface to Glide: still images load as bitmaps, GIFs
  * load as GifDrawables, and each display call tells the supplied MySimpleTarget when the image is
- * ready. Requests go through Glide.with(fragment), so they follow that fragment's lifecycle.
+ * ready or has failed to load. An optional error image can stand in for one that failed. Requests
+ * go through Glide.with(fragment), so they follow that fragment's lifecycle.
  */
 package com.beltavik.base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -22,7 +24,18 @@
 import com.previewlibrary.loader.IZoomMediaLoader
 import com.previewlibrary.loader.MySimpleTarget
 
-class ImageLoader : IZoomMediaLoader {
+/**
+ * @param errorResId drawable resource shown in the view when a still image or a GIF cannot be
+ * loaded; 0, the default, asks for no error image.
+ */
+class ImageLoader(private val errorResId: Int = 0) : IZoomMediaLoader {
+
+    // Starting point for the options of both kinds of request. The error image is set only when one
+    // was chosen, so that 0 does not override an error image from the app's Glide defaults.
+    private fun baseOptions(): RequestOptions {
+        val options = RequestOptions()
+        return if (errorResId != 0) options.error(errorResId) else options
+    }
 
 
     override fun clearMemory(c: Context) {
@@ -42,8 +55,18 @@
 
     override fun displayImage(context: Fragment, path: String, view: ImageView?, simpleTarget: MySimpleTarget) {
         Glide.with(context).asBitmap().load(path)
-                .apply(RequestOptions().fitCenter())
+                .apply(baseOptions().fitCenter())
                 .into(object : SimpleTarget<Bitmap>() {
+                    // The error image is applied by hand as well. Without one the view keeps what
+                    // it already shows. The listener gets null, as it does for GIFs, because the
+                    // view is taken care of here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                          simpleTarget.onLoadFailed(null)
+                          if (errorDrawable != null) {
+                              view?.setImageDrawable(errorDrawable)
+                          }
+                    }
+
                     // Glide does not set the view for a custom target, so the bitmap is applied by
                     // hand after the listener is notified; with a null view only the callback
                     // fires.
@@ -57,10 +80,11 @@
 
     override fun displayGifImage(context: Fragment, path: String, view: ImageView?, simpleTarget: MySimpleTarget) {
         // Without a view the GIF is still loaded, so that simpleTarget is told how it went.
-        Glide.with(context).asGif().load(path).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
+        Glide.with(context).asGif().load(path).apply(baseOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
                 .listener(object : RequestListener<GifDrawable>{
                     // The Glide exception is dropped here, and returning false keeps Glide's
-                    // normal failure handling on the target.
+                    // normal failure handling on the target, which shows the error image, if
+                    // there is one, in the view.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
                         simpleTarget.onLoadFailed(null)
                         return false
